The bandwidth graph accepts whatever two numbers it is handed. If a rate comes in as NaN or infinity, for example after a division by a zero interval upstream, the point is appended anyway, the tick counter advances, and the chart's scaling and lines are quietly spoiled with no hint of where the bad value came from. A call with an unplottable value should fail at once, with a message naming the offending argument, its value and the sample it belonged to. Neither series nor the counter should change. The counter must also never wrap into a smaller x.

Today `setValues` does three things in a fixed order. It increments `time`, appends `(time, instantRate)` to `instantSeries`, then appends `(time, exponentialMovingAverage)` to `averageSeries`. It never looks at either double. The activity calls it with `instantRate / 8 / 1024` and `exponentialMovingAverage / 8 / 1024`. Any NaN or infinity produced while computing those rates passes straight through the division and lands in the chart as a data point.

A NaN or infinite y value is never meaningful on this chart. The viewport's x bounds are set manually in `initView`, but the y bounds are not, so GraphView probably derives them from the data it holds. One NaN or infinite point would then distort the y range for as long as it stays in the 100-point window. Nothing marks the moment it happened. The caller learns nothing, and the only symptom is a chart that looks wrong some time later.

Let me follow one example through the present code. Take a fifth call where `instantRate` arrives as NaN, say because the activity computed 0.0 / 0.0 and then divided by 8 and 1024. `time` becomes 5, `DataPoint(5, NaN)` goes into `instantSeries`, and the average point goes into `averageSeries`. The call returns normally. A call with `Double.POSITIVE_INFINITY` behaves the same way: infinity divided by 8 and by 1024 is still infinity, and it is plotted at x = 5.

I want the check to run before anything changes. If it ran after the increment, a rejected call would still burn a tick and leave a gap in x. If it ran between the two `appendData` calls, one series would gain a point at x = 5 and the other would not. That breaks the promise in the class comment that both lines stay aligned at the same x. So both arguments are checked first, then the counter is guarded, and only then does `time` advance and the two appends run.

The check lives in a small private helper that takes the argument's name and its value. It throws `IllegalArgumentException` if the value is NaN or infinite. The message names the parameter, prints the value as Java formats it ("NaN", "Infinity", "-Infinity"), and gives the sample number the value would have had, which is `time + 1`, since the increment has not happened yet. With the fifth-call NaN example, the new code throws "instantRate must be a finite number to be plotted, but was NaN for sample 5". `time` stays at 4 and both series keep their four points. The next good call then plots at x = 5 as if the bad one never happened.

I considered handling a bad value by dropping it silently or replacing it with zero, which would keep the activity running without change. Dropping hides the upstream bug, which is exactly the weakness being fixed. Substituting zero is worse, because it draws a false bandwidth collapse. An exception is the honest signal. It matches how the view already treats a missing chart: ButterKnife's required binding throws rather than carrying on with a null `graph`.

Negative values stay accepted. GraphView can draw them, and this view does not know what the caller's numbers mean. A rate that dips below zero after a counter reset upstream is odd, but it is plottable, and rejecting it would change what callers who pass such values get today. The check is limited to values that cannot be placed on the chart at all.

The comment inside `setValues` says x must rise on each call and that the increment ensures it. That holds only until `time` reaches `Integer.MAX_VALUE`. One more `time+=1` wraps it to `Integer.MIN_VALUE`, and x would suddenly drop. GraphView's `appendData` probably insists on ascending x and would refuse such a point, but that would happen after the guard-free increment. It might also happen after the first series had already been appended. In practice nobody will feed two billion samples to a connectivity test. Still, a plain `IllegalStateException` that explains x would no longer increase costs one comparison and makes the existing comment's claim true without exception. I add a short note to that comment so it stays accurate.

Three comments need updating so they match the new behaviour. The class header now says that an unplottable call is rejected before either series changes. The field comment on `time` now says it counts samples plotted and that a rejected call leaves it alone; "samples received" would no longer be accurate. `setValues` gains a Javadoc that lists both exceptions and states that nothing is plotted and the counter does not advance when the argument check fails.

Caller-visible change: the activity, which today never sees an exception from `setValues`, will now get an `IllegalArgumentException` if it ever passes NaN or infinity. It has to be checked whether the activity's rate computation can produce such values. If it can, the activity either fixes the computation or catches the exception around the call; that is outside this view. For finite inputs, nothing differs: same x values, same points, same 100-point cap, same scrolling.

No new imports are needed. `IllegalArgumentException`, `IllegalStateException`, `Double.isNaN`, `Double.isInfinite` and `Integer.MAX_VALUE` all come from `java.lang`. The helper is private, so the view's public surface stays `getGraph` and `setValues` with unchanged signatures.

A test should pin down several cases. A NaN first argument throws with a message containing "instantRate" and "NaN". An infinite second argument throws with a message containing "exponentialMovingAverage" and "Infinity". After either failure, both series still hold the same number of points as before. After a failure, the next valid call plots at the x it would have used had the bad call never been made. Negative finite values are still appended. If the counter can be set through reflection, the overflow case should throw `IllegalStateException` without touching either series.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a GraphView and plots two bandwidth series against a shared tick
  * counter. Construction inflates the layout, binds the chart and styles it once; each setValues
  * call then appends one point to both series at the same x, so the instantaneous and averaged
- * lines stay aligned.
+ * lines stay aligned. A call with a value that cannot be plotted is rejected before either series
+ * changes, so a bad sample never leaves the two lines out of step.
  */
 package com.milavan.knight.client.ui.connectivitytest;
 
@@ -41,8 +42,8 @@
     private LineGraphSeries<DataPoint> instantSeries = new LineGraphSeries<>();
     private LineGraphSeries<DataPoint> averageSeries = new LineGraphSeries<>();
     /**
-     * Tick counter used as the x value; it starts at 0 and becomes 1 on the first setValues, so x
-     * counts the samples received.
+     * Tick counter used as the x value; it starts at 0 and becomes 1 on the first accepted
+     * setValues, so x counts the samples plotted. A rejected call leaves it unchanged.
      */
     private int time;
 
@@ -95,12 +96,35 @@
         graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
     }
 
+    /**
+     * Appends one sample to both series at the next x.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; nothing is plotted and
+     *         the tick counter does not advance
+     * @throws IllegalStateException if the tick counter has no higher value left to use as x
+     */
     public void setValues(double instantRate, double exponentialMovingAverage) {
+        // Check both values before touching anything, so a bad sample cannot leave one series a
+        // point ahead of the other or burn a tick.
+        requirePlottable("instantRate", instantRate);
+        requirePlottable("exponentialMovingAverage", exponentialMovingAverage);
+        if (time == Integer.MAX_VALUE) {
+            throw new IllegalStateException("BandwidthGraph cannot plot more than "
+                    + Integer.MAX_VALUE + " samples; x would no longer increase");
+        }
         time+=1;
         // appendData keeps at most 100 points per series, dropping the oldest, and scrolls to the
-        // newest; x must rise on each call, which the increment above ensures. For example, the
-        // third call adds (3, instantRate) and (3, exponentialMovingAverage).
+        // newest; x must rise on each call, which the increment above ensures and the guard above
+        // keeps from wrapping. For example, the third call adds (3, instantRate) and
+        // (3, exponentialMovingAverage).
         instantSeries.appendData(new DataPoint(time, instantRate), true, 100);
         averageSeries.appendData(new DataPoint(time, exponentialMovingAverage), true, 100);
     }
+
+    private void requirePlottable(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number to be plotted, but was "
+                    + value + " for sample " + (time + 1));
+        }
+    }
 }
